The formula tests check each operator on its own, and only one formula uses brackets. Nothing shows that `*` and `/` bind tighter than `+` and `-`. Nothing shows that operators of equal rank apply left to right, or that brackets override the usual order. This holds both for the postfix list and for the values computed per cost center and per cost object.

A precedence mistake would silently change allocation amounts without failing any test. I want cases that mix operators, with and without brackets, on both levels. Their expected values should follow from the existing seed data.

The test class exercises formula drivers in two ways. It parses text into a postfix list with analyticFormula, and it evaluates that list with doCalculateOnCostCenter or doCalculateOnCostObject. The evaluation cases are tables of formula and expected rows, and almost every entry uses one operator. The exceptions are "2*330081-1" on the cost-center side and "2*3*330083" on the cost-object side.

In "2*330081-1" the natural reading and a strict left-to-right reading agree. "2*3*330083" chains the same operator. So neither case would catch an evaluator that ignores precedence. The only postfix assertion, for "330081 * (2+330082)", covers brackets but not precedence among unbracketed operators.

The gap is real because compound drivers in practice look like 330085's formula, "330081*2+330082". A parser that treated + and * alike, or grouped right to left, would turn allocation values into something else. The current tables would still pass.

I want three kinds of cases. The first is postfix lists that pin operator order. The second is cost-center values. The third is cost-object values. All of them should be derivable from the figures the file's comments already state, so I don't need any new seed data.

Postfix lists. "330081+330082*2" must give 330081, 330082, 2, *, +, so the product is formed before the sum. "330081-330082-1" must give 330081, 330082, -, 1, -. That shows left associativity: a right-associative parser would yield 330081, 330082, 1, -, - and compute 330081-(330082-1). "(330081-330082)/2" must put the bracketed difference first, then 2 and /. "330083*330084/330083" must apply * before /, left to right.

I am asserting the list itself rather than only its values. A wrong grouping can happen to produce the same numbers for particular data. The list cannot hide it.

Cost-center values. The comments state that center 22 has 330081 = 1 and 330082 = 5, center 23 has 3 and 0, and center 24 has 330081 = 2 with no 330082. A missing value counts 0 in a sum, and a difference keeps the left value.

"330081*2+330082" should reproduce the 7, 6 and 4 that the non-production allocation test already asserts for driver 330085. That ties the two tests together.

"330081+330082*2" multiplies first, giving 10 and 0 for 22 and 23, with nothing for 24. Adding 330081 then gives 11, 3 and 2. Read naively left to right it would be (1+5)*2 = 12 for 22, so precedence is pinned directly.

"(330081+330082)*2" is exactly that left-to-right reading made explicit. It should give 12, 6 and 4, so the pair shows brackets changing the result.

"330081-330082-1" gives -4, 3 and 2 after the first subtraction, then -5, 2 and 1. Right grouping would give 1-(5-1) = -3 for 22.

Cost-object values. Object 41 has 330083 = 2 and 330084 = 8, and object 42 has only 330083 = 4. A sum with a missing value comes out as 0, and an object without a value drops out of * and /.

"330083*330084+330083" gives 16 + 2 = 18 for 41. For 42 the product is missing, so the sum is treated like "330083+330084" and shows 0.

"(330083+330083)*330084" gives 4 * 8 = 32 for 41, and 42 drops out because 330084 is missing.

"2*(330083+330083)" gives 8 and 16. It stays clear of adding a constant, which the file says yields an empty result on this level.

"330083*330084/330083" gives 16 / 2 = 8 for 41. Grouped the other way it would still be 8 here, but the postfix assertion covers the order. The value case checks that chained * and / evaluate at all, and that 42 drops out.

Edge cases. Missing values interact with precedence. In "330081+330082*2", center 24 survives only because the sum treats the absent product as 0. In "330083*330084+330083", object 42 survives with 0. These cases therefore also pin how a missing intermediate result propagates, not just a missing operand. Division by zero is already covered by the existing "/0" cases, so I won't repeat it.

Each new evaluation case goes into the existing tables, so it is asserted with its formula as the message, like its neighbours. I extend the comment after each table to explain the new figures, because the existing comments only account for the single-operator cases. I also extend the header comment that lists what the file covers, so it mentions precedence and brackets.

Nothing is removed or loosened. Every existing case keeps its expected text, and the helper that prints rows stays as it is.

@@ -4,8 +4,8 @@
  * doCalculateOnCostObject evaluate that list into DataSets with a value column per cost center or
  * cost object; the allocation runs then split amounts by those values. Each test starts from
  * formula.sql, and the values helper prints each row's key by its last two digits. Further cases
- * cover missing values, division by zero, nested and self-referencing formulas, and a disabled
- * driver inside an allocation.
+ * cover operator precedence and brackets, missing values, division by zero, nested and
+ * self-referencing formulas, and a disabled driver inside an allocation.
  */
 package kd.macc.cad.algox.utils;
 
@@ -86,10 +86,16 @@
         String[][] cases = {{"330081+330082", "22=6;23=3;24=2;"}, {"330081-330082", "22=-4;23=3;24=2;"},
             {"330081*330082", "22=5;23=0;"}, {"330081/330082", "22=0.2;23=0;"}, {"2*330081-1", "22=1;23=5;24=3;"},
             {"12/330081", "22=12;23=4;24=6;"}, {"330081/0", "22=0;23=0;24=0;"},
-            {"330081+339999", "22=340000;23=340002;24=340001;"}, {"330081+330094", "22=11;23=3;24=2;"}};
+            {"330081+339999", "22=340000;23=340002;24=340001;"}, {"330081+330094", "22=11;23=3;24=2;"},
+            {"330081*2+330082", "22=7;23=6;24=4;"}, {"330081+330082*2", "22=11;23=3;24=2;"},
+            {"(330081+330082)*2", "22=12;23=6;24=4;"}, {"330081-330082-1", "22=-5;23=2;24=1;"}};
         // Each case is asserted with its formula as message. Center 22 has 330081 = 1 and 330082 =
         // 5, so 2*330081-1 gives 1 and 12/330081 gives 12; on 23 330082 is 0, so the product is 0
         // and the quotient 3/0 comes out as 0.
+        // Mixed operators: 330081*2+330082 matches driver 330085 (7, 6 and 4). In 330081+330082*2
+        // the product comes first, so 22 gets 1 + 10 = 11 rather than (1 + 5) * 2 = 12, which only
+        // the bracketed form gives; 24 has no product and keeps 330081 = 2. Equal operators group
+        // to the left, so 330081-330082-1 gives 1 - 5 - 1 = -5 on 22, not 1 - (5 - 1) = -3.
         for (String[] c : cases) {
             assertEquals(c[1], values(FormulaUtil.doCalculateOnCostCenter(FormulaUtil.analyticFormula(c[0]), ORG, ACCOUNT,
                     PERIOD, "sca", false), "benefcostcenter"), c[0]);
@@ -101,10 +107,15 @@
         // A sum with a missing value is null and comes out as 0; a number (339999 names no driver) cannot be added.
         String[][] cases = {{"330083+330084", "41=10;42=0;"}, {"330083-330084", "41=-6;42=4;"}, {"330083*330084", "41=16;"},
             {"330083/330084", "41=0.25;"}, {"3*330083", "41=6;42=12;"}, {"330083/0", "41=0;42=0;"}, {"330083+339999", ""},
-            {"2*3*330083", "41=12;42=24;"}, {"12/330083", "41=6;42=3;"}};
+            {"2*3*330083", "41=12;42=24;"}, {"12/330083", "41=6;42=3;"},
+            {"330083*330084+330083", "41=18;42=0;"}, {"(330083+330083)*330084", "41=32;"},
+            {"2*(330083+330083)", "41=8;42=16;"}, {"330083*330084/330083", "41=8;"}};
         // Cost object 41 has 330083 = 2 and 330084 = 8, giving 10, -6, 16 and 0.25; 42 has only
         // 330083 = 4, so its sum shows 0, its difference 4, and it drops out of * and /. Adding
         // the constant yields an empty result.
+        // Mixed operators: 330083*330084+330083 gives 16 + 2 = 18 on 41, while 42 has no product
+        // and its sum shows 0; the bracketed sum times 330084 gives 4 * 8 = 32 and drops 42;
+        // 2*(330083+330083) gives 8 and 16; 330083*330084/330083 gives 16 / 2 = 8 on 41 only.
         for (String[] c : cases) {
             assertEquals(c[1], values(FormulaUtil.doCalculateOnCostObject(330099L, FormulaUtil.analyticFormula(c[0]), ORG,
                     ACCOUNT, PERIOD, "sca", false), "costobject"), c[0]);
@@ -138,6 +149,15 @@
         // Operands keep their order and each operator follows its operands, so the bracketed sum
         // comes before the multiplication.
         assertEquals(Arrays.asList("330081", "2", "330082", "+", "*"), FormulaUtil.analyticFormula("330081 * (2+330082)"));
+        // Without brackets * and / come before + and -, so the product is listed ahead of the sum.
+        assertEquals(Arrays.asList("330081", "330082", "2", "*", "+"), FormulaUtil.analyticFormula("330081+330082*2"));
+        // Operators of equal rank apply from left to right, so the first difference is formed
+        // before the second one and the product before the quotient.
+        assertEquals(Arrays.asList("330081", "330082", "-", "1", "-"), FormulaUtil.analyticFormula("330081-330082-1"));
+        assertEquals(Arrays.asList("330083", "330084", "*", "330083", "/"),
+                FormulaUtil.analyticFormula("330083*330084/330083"));
+        // Brackets lift a difference ahead of a division.
+        assertEquals(Arrays.asList("330081", "330082", "-", "2", "/"), FormulaUtil.analyticFormula("(330081-330082)/2"));
         assertNull(FormulaUtil.analyticFormula("330081+330082)"));
         // An unmatched bracket gives no postfix list, so the driver gets no values.
         assertNull(new MfgfeeAllocHelper().getComplexValueDiy(ORG, ACCOUNT, PERIOD, "sca", Collections.singletonList(330095L),
